Only the local node's own RPC registrations can be removed today. The dispatch-service provider cleanup always compares registry entries against this machine's ip, while the monitor cleanup already accepts any ip. A tool that takes another node out of service can clear that node's monitor entry but not its RPC provider entries. So requests may still be routed to a node that has gone away. Make it possible to remove the dispatch-service provider entries of an arbitrary ip. The existing no-argument call must behave exactly as before. Callers should also be able to learn which providers path is scanned.

The class offers two removal operations, and they do not match. `doUnRegisterMonitor(String targetIp)` takes the ip whose entries it should delete. `doUnRegisterRpc()` takes nothing. It fetches `NetAddressUtils.getLocalIpAddress()` into `localHost` and deletes only the provider children whose decoded URL host equals that value. The RPC half of the cleanup can therefore only ever act on the machine running the code. I know of two proxy handlers in the program that call `doUnRegisterRpc()` and then `doUnRegisterMonitor` with the host taken from a URL. So the ability to target some other host exists only for the monitor entries.

The root of this is that the local ip is chosen inside the method, not supplied by the caller. The path building, the colon check on the registry address, the decode-and-compare loop and the error wrapping are all independent of whose entries are being removed. Only the single `localHost.equals(childUrl.getHost())` comparison ties the method to the local machine. That makes the ip an obvious parameter.

I plan to add `doUnRegisterRpc(String targetIp)`, which contains the existing body with `targetIp` in place of `localHost`. The existing `doUnRegisterRpc()` shrinks to a one-line delegation that passes `NetAddressUtils.getLocalIpAddress()`. The name and signature the callers use stay unchanged, and they keep getting the same deletions. This mirrors `doUnRegisterMonitor`, which already takes the ip as a plain string and compares it with `equals`. The new method compares the same way, with no trimming or normalisation, so both halves of the cleanup treat an ip string identically.

I also move the providers path computation into its own public method, `getRpcProvidersPath()`, placed next to `getMonitorRootPath()`. The monitor side already exposes the path it scans. The RPC side built its path inline from `getZkUrl()`, `ZKFactory.getZkRootPath`, the `dubbo.registry.clusterSplit` property and `Instance.getClusterName()`. Exposing it lets a caller or a test check which node the ip-targeted removal will list, without copying that logic. The rule itself does not change. An unset or "true" clusterSplit with a non-null cluster name gives root plus "kdubbo/" plus the cluster name. Otherwise it gives root plus "dubbo". Both then get "/kd.bos.service.DispatchService/providers" appended. The comment that described this rule inside the method moves into the new method's javadoc.

I considered an alternative: having `doUnRegisterMonitor` also remove RPC entries, or adding one combined call for both. I rejected it. The callers deliberately run the RPC removal for the local node and the monitor removal for a URL's host, and folding the two together would change what those calls do. A separate overload adds the missing capability and leaves every present call as it is.

On edge cases, the new method does not validate its argument, and this is deliberate. If the local ip lookup ever returned null, the old code would call `equals` on null inside the lambda for the first child containing "://". That NullPointerException gets wrapped as "delete zk provider Node fail" and then wrapped again by the outer catch. With delegation, the null flows into `targetIp` and fails at exactly the same spot with the same messages. An explicit blank check up front would have changed what the no-argument call throws in that case, so I leave it out. A blank string passed to the new overload simply matches no host and deletes nothing. That is the same thing `doUnRegisterMonitor` does with a string that matches no child.

The delegation order shifts slightly. The local ip is now fetched before `getZkUrl()` is called. This does not change any outcome. The static initializer calls `getZkUrl()` before either method can run, so a missing registry property still fails while the class loads.

The new `getRpcProvidersPath()` reads `getZkUrl()` on its own. Inside `doUnRegisterRpc(String)` the address is therefore read twice: once for the path and once for the colon check and error message. Both reads come from the same system properties, so they agree. A second call is cheap next to a ZooKeeper round trip. `zkRootPath` stays local to the helper, and `providersPath` is still a local in the removal method, used for deletes and for the failure message.

Here is a concrete case. The local ip is 10.0.0.7, and the providers node has a child that decodes to "dubbo://10.0.0.5:20880/kd.bos.service.DispatchService?...". The registry address contains a colon. Under the present lines, `doUnRegisterRpc()` decodes the child, gets host 10.0.0.5, compares it with 10.0.0.7 and leaves the child in place. The class offers no call that removes it. Under the new lines, `doUnRegisterRpc()` behaves identically. `doUnRegisterRpc("10.0.0.5")` matches the host and deletes providersPath + "/" + the undecoded child name.

A second case concerns the path. Suppose clusterSplit is unset, the cluster name is "c1" and `ZKFactory.getZkRootPath` yields R. Then `getRpcProvidersPath()` returns R + "kdubbo/c1/kd.bos.service.DispatchService/providers", the same string the old inline code built. With clusterSplit set to "false" it returns R + "dubbo/kd.bos.service.DispatchService/providers".

The remaining behaviour inside the method body is unchanged. Scanning happens only when the address contains ':'. Children whose decoded name lacks "://" are skipped. The first failing delete ends the forEach and is wrapped twice. I need to update the comment inside the lambda that says entries matching "the local ip" are deleted, because it now matches the supplied ip. I also need to update the class header, which describes RPC removal as acting on this node's entries only.

A test should pin down several things. `getRpcProvidersPath()` should produce the kdubbo form when a cluster name exists and clusterSplit is unset, and the dubbo form when clusterSplit is "false". `doUnRegisterRpc(ip)` should remove only children whose URL host equals ip and leave others, including the local node's. `doUnRegisterRpc()` should still remove exactly the local node's providers, as the existing test in the module already exercises.

@@ -1,6 +1,7 @@
 /*
- * Removes this node's registrations from ZooKeeper: its RPC provider entries for the dispatch
- * service and, on request, the monitor entries for a given ip. Two Curator clients are built and
+ * Removes registrations from ZooKeeper: the RPC provider entries for the dispatch service and
+ * the monitor entries of a given ip. The RPC removal targets this node's own ip unless another
+ * ip is passed. Two Curator clients are built and
  * started at class load. One uses the RPC registry address from getZkUrl and the other uses
  * configUrl. Each retries three times one second apart, with 5 s connection and 60 s session
  * timeouts. Both removal methods list the children of a fixed path and delete those that match.
@@ -50,22 +51,21 @@
         monitorZkClient.start();
     }
 
+    /**
+     * Removes the dispatch service provider entries registered by this node's own ip.
+     */
     public static void doUnRegisterRpc() {
-        String zkRootPath = "";
+        doUnRegisterRpc(NetAddressUtils.getLocalIpAddress());
+    }
+
+    /**
+     * Removes the dispatch service provider entries whose host equals targetIp, so another node
+     * can be taken out of the RPC registry the same way doUnRegisterMonitor does for the monitor
+     * entries. The ip is compared as given, without trimming.
+     */
+    public static void doUnRegisterRpc(String targetIp) {
         String address = getZkUrl();
-        String dubboRPath = ZKFactory.getZkRootPath(address);
-        String split = System.getProperty("dubbo.registry.clusterSplit");
-        // An unset clusterSplit counts as true: with a cluster name the root becomes
-        // <root>kdubbo/<cluster>, otherwise <root>dubbo.
-        if ((split == null || "true".equals(split)) && Instance.getClusterName() != null) {
-            zkRootPath = dubboRPath + "kdubbo/" + Instance.getClusterName();
-        } else {
-            zkRootPath = dubboRPath + "dubbo";
-        }
-
-        String providersPath = zkRootPath + "/kd.bos.service.DispatchService/providers";
-
-        String localHost = NetAddressUtils.getLocalIpAddress();
+        String providersPath = getRpcProvidersPath();
 
         if (dubboZkClient != null) {
             try {
@@ -77,13 +77,13 @@
                         children.forEach(child -> {
                             try {
                                 // Provider child names are URL-encoded URLs; decoded names without
-                                // "://" are ignored, and only those whose host equals the local ip
+                                // "://" are ignored, and only those whose host equals targetIp
                                 // are deleted.
                                 String c = URL.decode(child);
                                 if (c.contains("://")) {
                                     URL childUrl = URL.valueOf(c);
                                     //主机地址匹配
-                                    if (localHost.equals(childUrl.getHost())) {
+                                    if (targetIp.equals(childUrl.getHost())) {
                                         dubboZkClient.delete().forPath(providersPath + "/" + child);
                                     }
                                 }
@@ -152,4 +152,22 @@
         String hosts = System.getProperty("configUrl");
         return ZKFactory.getZkRootPath(hosts) + Instance.getClusterName() + "/runtime/monitor/nodes";
     }
+
+
+    /**
+     * Providers path of the dispatch service in the RPC registry. An unset
+     * dubbo.registry.clusterSplit counts as true: with a cluster name the root becomes
+     * {@code <root>kdubbo/<cluster>}, otherwise {@code <root>dubbo}.
+     */
+    public static String getRpcProvidersPath() {
+        String zkRootPath = "";
+        String dubboRPath = ZKFactory.getZkRootPath(getZkUrl());
+        String split = System.getProperty("dubbo.registry.clusterSplit");
+        if ((split == null || "true".equals(split)) && Instance.getClusterName() != null) {
+            zkRootPath = dubboRPath + "kdubbo/" + Instance.getClusterName();
+        } else {
+            zkRootPath = dubboRPath + "dubbo";
+        }
+        return zkRootPath + "/kd.bos.service.DispatchService/providers";
+    }
 }
